When two consent updates follow each other quickly, the API event for the first one can describe the wrong result. It pairs the state before the first update with whatever the token holds when the background work gets around to reporting, which may already be the outcome of the second. The events can also go out in the wrong order. Each API event should report exactly the state its own update produced. Background work and completion callbacks should follow the order of the updates. A direct notification should report the state at the call, before listeners run. Existing signatures must keep working.

The API event for a consent change is meant to be a transition record: what the state was, and what it became. At present the two halves of that record are read at different times. updateConsent collects eight previous id sets before it touches the token, on the caller's thread and under the instance lock. The current half is read inside notifyConsentChanged, which runs as the onComplete callback of updateConsentStatus, on a coroutine launched after the write. By then DCS and GPP have been updated, and nothing prevents another update from having changed the token in the meantime.

A small example shows the effect. The token holds no choice, and purpose p1 is not essential. Update A enables p1 and update B disables it before A's coroutine reaches notifyConsentChanged. Today A's event carries an empty previously enabled set, and its current half has p1 as disabled. B's event has p1 as previously enabled and currently disabled. The step in which p1 becomes enabled is therefore never reported as a result, although B's event presupposes it.

With the new code, the same two calls give A an event whose current half has p1 as enabled, and B an event that goes from p1 enabled to p1 disabled. The two records now chain: what A says the state became is what B says it was. That is the property I want, because a consumer of these events probably reads them as a history.

There is a second cause next to the first. Every call to updateConsentStatus that reports a change launches into a new CoroutineScope on the injected dispatcher, and nothing relates one launch to the next. If the dispatcher has several threads, B's coroutine can finish before A's. B's event then goes out first, and A's GPP update may complete last with a user status it read earlier. Capturing the state correctly would still leave the records out of order, so I treat both causes as one problem.

For the first cause, the result has to be captured right after the token is written and before the lock is released. updateConsentStatus cannot offer that moment as it stands, because it writes the token and launches the coroutine in one go, and its callback takes no argument. I therefore move the synchronous part into a private writeConsentStatus and the launch into a private scheduleFollowUp. updateConsent takes a snapshot, writes, takes a second snapshot if something changed, and only then schedules the rest. A later updateConsent call has to wait for the lock, so it cannot slip in between.

I considered passing the new state through onComplete instead. That would change the type of a parameter on a method that is not private, and other code may call it with a plain callback. Keeping updateConsentStatus with the same parameters and the same return value, as a thin combination of the two private steps, avoids the question. It also becomes synchronized, because it now shares the bookkeeping for ordering with updateConsent. The lock is reentrant, so nesting is harmless.

For the ordering, a Mutex around the background steps looks like the obvious choice, but it does not give what I need. It would stop two follow-ups from overlapping, yet the order would be the order in which the coroutines reach the lock, and a dispatcher with several threads may start B's coroutine first. The order has to be fixed while the caller still holds the instance lock. So each follow-up remembers the marker of the one before it, joins that marker first, and completes its own marker at the end.

I use a separate Job as the marker rather than the Job that launch returns. A dispatcher that runs coroutines in place could execute the whole block, including a listener that makes another consent change, before the result of launch is assigned. The inner change would then wait on the wrong predecessor, and the outer assignment would overwrite its marker. Creating the marker and storing it before launch removes that case. A bare Job also holds no reference to the finished block, so the markers do not keep old snapshots alive.

Failure needs care, because a chain can get stuck. If updateDcs or updateGpp throws for update A, A's marker still has to complete, or B would wait forever. The finally block ensures that. A's own exception propagates out of the coroutine as it does now, and A's callback is skipped as it is now. What does change is that a slow DCS update for A delays B's follow-up. I accept this, since running them side by side is exactly what allows the wrong order.

The snapshot itself is a small private class with eight id sets. The token is mutated in place, so I copy each set with toSet rather than rely on how the helper functions build their results. There are two ways of taking a snapshot, because the present event treats its halves differently: the previous purpose ids come straight from the token, while the current ones go through filterNonEssentialPurposes. Unifying them would alter the content of events for tokens that hold an essential purpose, so I keep the difference and state it in the comments.

notifyConsentChanged has to stay, with its parameter names and its defaults, because Didomi calls it directly. For such a call there is no earlier moment to capture, so it takes the token as it is when the method is entered and hands both halves to a private publishConsentChange. Today the SDK events are sent before the current ids are read, so a listener that changes the consent synchronously could alter the API event that follows. Capturing at entry closes that gap as well, and it is the one visible difference for direct callers.

I leave the two SDK events as they are. They are still sent first and on every notification, and the user status is still read when it is sent. That status probably includes values that the DCS and GPP updates have just produced, so freezing it at write time could hand listeners something older than what is stored. The condition for the API event also stays: it needs sendAPIEvent and a non-null eventAction. With sendAPIEvent false, only the two SDK events go out.

The costs are modest. updateConsent now builds the second snapshot on the calling thread, where the id sets used to be built on the coroutine. It does so only when the write reported a change, and the first snapshot was already taken there. An update without a change schedules nothing, sends no event and still returns false. The comments at the top of the file and on the methods concerned need to describe the new split, since they currently credit updateConsentStatus with both the write and the background work.

A test should pin the chain down with a dispatcher that it controls. It makes two updates before any coroutine runs, lets them run, and checks that the first event's current sets match the first update and the second event's previous sets. A second case should hold back the first DCS update and check that the second callback does not run before the first. A third should make the first DCS update throw and check that the second update is still reported. A fourth should change the consent from within a listener and check that the event being sent keeps its own state.

@@ -2,8 +2,9 @@
  * Keeps the user's consent token and the storage derived from it in step. The constructor loads a
  * stored token or saves a fresh one, then migrates stored TCF timestamps once. Choices flow from
  * updateConsentFromParameters or applyConsentStatuses to updateConsent and then
- * updateConsentStatus. That method writes the token, IAB TCF storage and Google data
- * synchronously, then runs the DCS and GPP updates on a background coroutine before listeners are
+ * writeConsentStatus. That method writes the token, IAB TCF storage and Google data
+ * synchronously. scheduleFollowUp then runs the DCS and GPP updates on a background coroutine, one
+ * change at a time and in the order in which the changes were made, before listeners are
  * notified. The pending-state properties re-read the current token through tokenRepository on each
  * access, so they reflect the latest update.
  */
@@ -18,6 +19,7 @@
 import io.didomi.sdk.models.InternalVendor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -52,6 +54,12 @@
 
     val tcfVersion: Int? by versionLazy
 
+    /**
+     * Completes when the background work of the latest change is done. It is read and replaced only
+     * while the lock of this instance is held, so the chain follows the order of the changes.
+     */
+    private var lastFollowUp: Job? = null
+
     val isConsentTokenValid: Boolean
         get() = getConsentToken().hasAnyChoice
 
@@ -333,8 +341,10 @@
 
     /**
      * Returns whether replaceConsentState reported a change, before the background work finishes.
-     * onComplete runs only on a change, after DCS and GPP are updated.
-     */
+     * onComplete runs only on a change, after DCS and GPP are updated and after the background work
+     * of every earlier change.
+     */
+    @Synchronized
     fun updateConsentStatus(
         enabledPurposes: Set<InternalPurpose>?,
         disabledPurposes: Set<InternalPurpose>?,
@@ -346,6 +356,36 @@
         disabledLegitimateVendors: Set<InternalVendor>?,
         onComplete: (() -> Unit)?
     ): Boolean {
+        val changed = writeConsentStatus(
+            enabledPurposes,
+            disabledPurposes,
+            enabledLegitimatePurposes,
+            disabledLegitimatePurposes,
+            enabledVendors,
+            disabledVendors,
+            enabledLegitimateVendors,
+            disabledLegitimateVendors
+        )
+        if (changed) {
+            scheduleFollowUp(onComplete)
+        }
+        return changed
+    }
+
+    /**
+     * The synchronous part of a change: it updates the token and, if replaceConsentState reported
+     * a change, the storage derived from it. The caller has to schedule the follow-up.
+     */
+    private fun writeConsentStatus(
+        enabledPurposes: Set<InternalPurpose>?,
+        disabledPurposes: Set<InternalPurpose>?,
+        enabledLegitimatePurposes: Set<InternalPurpose>?,
+        disabledLegitimatePurposes: Set<InternalPurpose>?,
+        enabledVendors: Set<InternalVendor>?,
+        disabledVendors: Set<InternalVendor>?,
+        enabledLegitimateVendors: Set<InternalVendor>?,
+        disabledLegitimateVendors: Set<InternalVendor>?
+    ): Boolean {
         val tempEnabledPurposes =
             (filterNonEssentialPurposes(enabledPurposes))
         val tempDisabledPurposes =
@@ -394,17 +434,35 @@
 
             // First update the storage with the new status
             updateConsentState()
-
-            // A new scope is created for each call on the injected dispatcher. The caller is not
-            // suspended and exceptions are not reported back.
-            CoroutineScope(coroutineDispatcher).launch {
+        }
+        return changed
+    }
+
+    /**
+     * Runs the DCS and GPP updates and then onComplete in the background, once the follow-up of the
+     * previous change is done. Must be called with the lock of this instance held.
+     */
+    private fun scheduleFollowUp(onComplete: (() -> Unit)?) {
+        val previousFollowUp = lastFollowUp
+        // Stored before the launch, so a change made from within onComplete waits for this one even
+        // if the dispatcher runs the coroutine in place.
+        val followUp = Job()
+        lastFollowUp = followUp
+
+        // A new scope is created for each call on the injected dispatcher. The caller is not
+        // suspended and exceptions are not reported back.
+        CoroutineScope(coroutineDispatcher).launch {
+            try {
+                previousFollowUp?.join()
                 updateDcs()
                 updateGpp()
                 // Call the onComplete callback
                 onComplete?.invoke()
-            }
-        }
-        return changed
+            } finally {
+                // A failed follow-up must not hold back the next one
+                followUp.complete()
+            }
+        }
     }
 
     /**
@@ -436,22 +494,11 @@
         sendAPIEvent: Boolean,
         eventAction: String?
     ): Boolean {
-        // These are snapshots of the state before the change, taken before updateConsentStatus
-        // mutates the token, so the API event can report what the state was and what it became.
-        val previouslyEnabledPurposeIds = getEnabledPurposeIds(getConsentToken())
-        val previouslyDisabledPurposeIds = getDisabledPurposeIds(getConsentToken())
-        val previouslyEnabledLegitimatePurposeIds =
-            getEnabledLegitimatePurposeIds(getConsentToken())
-        val previouslyDisabledLegitimatePurposeIds =
-            getDisabledLegitimatePurposeIds(getConsentToken())
-        val previouslyEnabledVendorIds = getEnabledVendorIds(getConsentToken())
-        val previouslyDisabledVendorIds = getDisabledVendorIds(getConsentToken())
-        val previouslyEnabledLegitimateVendorIds =
-            getEnabledLegitimateVendorIds(getConsentToken())
-        val previouslyDisabledLegitimateVendorIds =
-            getDisabledLegitimateVendorIds(getConsentToken())
-
-        return updateConsentStatus(
+        // Taken before writeConsentStatus mutates the token, so the API event can report what the
+        // state was and what it became.
+        val previousState = snapshotBeforeChange()
+
+        val changed = writeConsentStatus(
             enabledConsentPurposes,
             disabledConsentPurposes,
             enabledLIPurposes,
@@ -460,20 +507,53 @@
             disabledConsentVendors,
             enabledLIVendors,
             disabledLIVendors
-        ) {
-            notifyConsentChanged(
-                previouslyEnabledPurposeIds,
-                previouslyDisabledPurposeIds,
-                previouslyEnabledLegitimatePurposeIds,
-                previouslyDisabledLegitimatePurposeIds,
-                previouslyEnabledVendorIds,
-                previouslyDisabledVendorIds,
-                previouslyEnabledLegitimateVendorIds,
-                previouslyDisabledLegitimateVendorIds,
-                sendAPIEvent,
-                eventAction
-            )
-        }
+        )
+
+        if (changed) {
+            // Taken while the lock is still held, so the result of a later updateConsent call
+            // cannot end up in the event of this one.
+            val currentState = snapshotAfterChange()
+            scheduleFollowUp {
+                publishConsentChange(previousState, currentState, sendAPIEvent, eventAction)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Copies the ids held by the token, with essential purposes left in. The sets are copied
+     * because the token is mutated in place.
+     */
+    private fun snapshotBeforeChange(): ConsentStateSnapshot {
+        val token = getConsentToken()
+        return ConsentStateSnapshot(
+            getEnabledPurposeIds(token).toSet(),
+            getDisabledPurposeIds(token).toSet(),
+            getEnabledLegitimatePurposeIds(token).toSet(),
+            getDisabledLegitimatePurposeIds(token).toSet(),
+            getEnabledVendorIds(token).toSet(),
+            getDisabledVendorIds(token).toSet(),
+            getEnabledLegitimateVendorIds(token).toSet(),
+            getDisabledLegitimateVendorIds(token).toSet()
+        )
+    }
+
+    /**
+     * Copies the ids to report as the current state. Unlike snapshotBeforeChange it filters out
+     * the essential purposes. Vendor ids are unfiltered in both.
+     */
+    private fun snapshotAfterChange(): ConsentStateSnapshot {
+        val token = getConsentToken()
+        return ConsentStateSnapshot(
+            filterNonEssentialPurposes(getEnabledPurposes(token)).getIds().toSet(),
+            filterNonEssentialPurposes(getDisabledPurposes(token)).getIds().toSet(),
+            filterNonEssentialPurposes(getEnabledLegitimatePurposes(token)).getIds().toSet(),
+            filterNonEssentialPurposes(getDisabledLegitimatePurposes(token)).getIds().toSet(),
+            getEnabledVendorIds(token).toSet(),
+            getDisabledVendorIds(token).toSet(),
+            getEnabledLegitimateVendorIds(token).toSet(),
+            getDisabledLegitimateVendorIds(token).toSet()
+        )
     }
 
     /**
@@ -557,9 +637,8 @@
     }
 
     /**
-     * The two SDK events fire on every call, while the API event needs both sendAPIEvent and a
-     * non-null eventAction. Current purpose ids are filtered for essential purposes, but vendor
-     * ids are sent unfiltered.
+     * Reports the token as it is at the time of the call. The previous ids default to empty sets
+     * for callers that have no earlier state to report.
      */
     fun notifyConsentChanged(
         previouslyEnabledPurposeIds: Set<String> = emptySet(),
@@ -573,33 +652,10 @@
         sendAPIEvent: Boolean,
         eventAction: String?
     ) {
-        // Send the new consent token as an SDK event
-        eventsRepository.c(ConsentChangedEvent())
-
-        // Send the new user status as an SDK event
-        eventsRepository.a(userStatusRepository.getCurrentUserStatus())
-
-        // get the enabled/disabled purposes and enabled vendor Ids that support the purposes
-        // filter out the essential ones
-        val enabledPurposes =
-            (filterNonEssentialPurposes(getEnabledPurposes(getConsentToken())))
-        val disabledPurposes =
-            (filterNonEssentialPurposes(getDisabledPurposes(getConsentToken())))
-        val enabledLegitimatePurposes =
-            (filterNonEssentialPurposes(getEnabledLegitimatePurposes(getConsentToken())))
-        val disabledLegitimatePurposes =
-            (filterNonEssentialPurposes(getDisabledLegitimatePurposes(getConsentToken())))
-
-        if (sendAPIEvent && eventAction != null) {
-            apiEventsRepository.a(
-                enabledPurposes.getIds(),
-                disabledPurposes.getIds(),
-                enabledLegitimatePurposes.getIds(),
-                disabledLegitimatePurposes.getIds(),
-                getEnabledVendorIds(getConsentToken()),
-                getDisabledVendorIds(getConsentToken()),
-                getEnabledLegitimateVendorIds(getConsentToken()),
-                getDisabledLegitimateVendorIds(getConsentToken()),
+        // The current state is captured before any listener runs, so a listener that changes the
+        // consent cannot alter what is reported here.
+        publishConsentChange(
+            ConsentStateSnapshot(
                 previouslyEnabledPurposeIds,
                 previouslyDisabledPurposeIds,
                 previouslyEnabledLegitimatePurposeIds,
@@ -607,11 +663,67 @@
                 previouslyEnabledVendorIds,
                 previouslyDisabledVendorIds,
                 previouslyEnabledLegitimateVendorIds,
-                previouslyDisabledLegitimateVendorIds,
+                previouslyDisabledLegitimateVendorIds
+            ),
+            snapshotAfterChange(),
+            sendAPIEvent,
+            eventAction
+        )
+    }
+
+    /**
+     * The two SDK events fire on every call, while the API event needs both sendAPIEvent and a
+     * non-null eventAction. The user status is read when it is sent, but the API event is built
+     * from the two snapshots only.
+     */
+    private fun publishConsentChange(
+        previousState: ConsentStateSnapshot,
+        currentState: ConsentStateSnapshot,
+        sendAPIEvent: Boolean,
+        eventAction: String?
+    ) {
+        // Send the new consent token as an SDK event
+        eventsRepository.c(ConsentChangedEvent())
+
+        // Send the new user status as an SDK event
+        eventsRepository.a(userStatusRepository.getCurrentUserStatus())
+
+        if (sendAPIEvent && eventAction != null) {
+            apiEventsRepository.a(
+                currentState.enabledPurposeIds,
+                currentState.disabledPurposeIds,
+                currentState.enabledLegitimatePurposeIds,
+                currentState.disabledLegitimatePurposeIds,
+                currentState.enabledVendorIds,
+                currentState.disabledVendorIds,
+                currentState.enabledLegitimateVendorIds,
+                currentState.disabledLegitimateVendorIds,
+                previousState.enabledPurposeIds,
+                previousState.disabledPurposeIds,
+                previousState.enabledLegitimatePurposeIds,
+                previousState.disabledLegitimatePurposeIds,
+                previousState.enabledVendorIds,
+                previousState.disabledVendorIds,
+                previousState.enabledLegitimateVendorIds,
+                previousState.disabledLegitimateVendorIds,
                 eventAction
             )
         }
     }
+
+    /**
+     * The ids of one consent state, detached from the token so that later changes do not reach it.
+     */
+    private class ConsentStateSnapshot(
+        val enabledPurposeIds: Set<String>,
+        val disabledPurposeIds: Set<String>,
+        val enabledLegitimatePurposeIds: Set<String>,
+        val disabledLegitimatePurposeIds: Set<String>,
+        val enabledVendorIds: Set<String>,
+        val disabledVendorIds: Set<String>,
+        val enabledLegitimateVendorIds: Set<String>,
+        val disabledLegitimateVendorIds: Set<String>
+    )
 
     /**
      * Key of the flag that marks the timestamp migration as done.
